The where arguments of a database statement can only be set all at once. Each call that binds them throws away whatever was bound before, so code that builds a condition in stages, such as a fixed key first and an optional filter later, has to collect every argument itself and bind them in a single call. A caller should be able to bind some where arguments and then add more behind them, in order, in all the argument forms accepted today. Existing bind calls must keep replacing the whole set, and adding null must change nothing.

The where arguments live in a SparseArray of DbValue keyed from 1, and the only way the public methods put anything there is through the bindWhereArgs overloads. All three end in fillFromIterable or fillFromArray, and both of those begin with sparse.clear(). Replacement is therefore built into the lowest step, and no overload offers a way around it.

That suits a caller that knows its whole condition at one point. It is awkward when the condition is assembled in parts, because the second part silently discards the first. If I call bindWhereArgs("A", 5) and then bindWhereArgs("B"), the set ends up with one entry, "B" under key 1. A statement with three where placeholders then has only one where argument to bind, and nothing in these methods objects.

The clear is only half of the cause. Both loops also start their counter at 0 and pre-increment it, so the first element always lands on key 1. Dropping the clear alone would make things worse: in the example "B" would overwrite "A", while 5 stayed under key 2. Continuing a set means leaving the old entries alone and also starting the numbering behind them.

I split each fill method in two. fillFromIterable and fillFromArray keep the clear and then hand over to appendFromIterable and appendFromArray, which hold the loop and start counting from sparse.size(). The stored keys run from 1 without gaps, so the size is also the highest key in use and the next pre-increment gives the first free one. Right after a clear the size is 0, which is exactly the counter's present starting value, so the binding calls produce the same keys as today.

With that in place, appendWhereArgs is a thin public method next to bindWhereArgs. Binding "A" and 5 and then appending "B" gives "A" under key 1, 5 under key 2 and "B" under key 3. Appending two more values afterwards would use keys 4 and 5. Appending to an empty set starts at key 1, so in that situation it gives the same result as binding.

I considered a boolean parameter on the fill methods instead. It would force a change at every existing call, including those for the value arguments, and each call would carry a bare true or false that says little to a reader. I also considered letting callers store an argument at a chosen position. That opens the door to gaps in the keys, and the comment in the loop says that lookups elsewhere use get(i + 1), which relies on there being none. Appending cannot create a gap as long as the set has none to begin with.

I limit the public side to the where arguments. Value arguments normally correspond to a column list that is settled when the statement is written, whereas conditions are the part that tends to grow by optional pieces. The two helpers take the SparseArray as a parameter, so the same could be offered for values later without touching them. Positions in the prepared statement need no attention either: the class comment says that the where arguments are bound after the value arguments at consecutive positions, so a longer where set simply extends the tail.

The overloads mirror the existing three: an Iterable<Object>, an Object varargs and a DbValue varargs. Leaving one out would be a trap, because an Iterable given to a method that only has the Object varargs form would be taken as one single argument. The existing quirk that a list declared with a narrower element type is not an Iterable<Object>, and so falls through to the varargs form, applies equally to the new method. I prefer the two families to behave alike over fixing that in only one of them.

Null needs a decision. For binding, a null input means an empty set, and that stays, since the clear runs before the helper looks at the input. For appending, null means there is nothing to add, so the helper's null check skips the loop and the earlier arguments survive. An empty list or array has the same effect. Plain objects are converted while the call's arguments are being evaluated, before the helper runs, so if a conversion throws, the set is not left half extended.

The main risk is reuse. TargetDao keeps an array of statements, probably so that they can be executed repeatedly, and a caller that only ever appends on such a statement would see the set grow with every run. The set should start each time from a bindWhereArgs call or from clearArgs, which HouseholdSpecificTable already calls on its statement. I state in the method comments that the values go behind those already set, and leave the choice of when to start over to the caller. Matching the number of arguments to the placeholders in the SQL also remains the caller's responsibility, as it is now.

Some comments have to follow the code. The one in the iterable loop says that keys start at 1, which now holds only for a set that was empty, and the one in the array loop says that keys run from 1 to n, which is no longer true in general. The class comment should also mention that where arguments can be extended, as it currently describes filling as the only operation.

A test should bind two arguments, append one, and check both the order and the keys 1, 2 and 3, for each of the three argument forms. It should also append to an empty set, append null after a bind and find the set unchanged, and bind again after an append to confirm that only the new arguments remain. That last case protects existing callers, because it pins down that binding still replaces everything. SparseArray is an Android class, so these checks probably have to run on a device or with a framework that supplies a working implementation.

@@ -2,6 +2,8 @@
  * Base statement for a SQLite database wrapper that holds two sets of bind arguments: value args
  * and where args. Each set is a SparseArray of DbValue keyed from 1, and the bindValues and
  * bindWhereArgs overloads fill it after converting plain objects with DbValue.fromObject.
+ * The appendWhereArgs overloads convert in the same way but keep the where args already set and
+ * continue behind them.
  * bindStatement clears an SQLiteStatement's bindings, then binds the value args first and the
  * where args after them at consecutive positions. The execute and query methods here all throw
  * UnsupportedOperationException, and subclasses override the ones they support. fromSqlCommand
@@ -73,14 +75,27 @@
     // Clearing first makes every bind call replace the previous set instead of appending to it. A
     // null input leaves the set empty.
     sparse.clear();
+    appendFromIterable(sparse, values);
+  }
+
+  /**
+   * DbValueの連続リストを、SparseArrayの末尾に追加する
+   *
+   * @param sparse SparseArray
+   * @param values DbValueのリスト
+   */
+  private void appendFromIterable(final SparseArray<DbValue> sparse, final Iterable<DbValue> values)
+  {
+    // Entries already in the set stay as they are, and a null input adds nothing.
     if (values != null)
     {
-      int i = 0;
+      // Keys run from 1 without gaps, so the current size is also the last key in use.
+      int i = sparse.size();
       for (DbValue value : values)
       {
-        // Pre-increment makes keys start at 1, which matches SQLite's 1-based parameter positions
-        // and the get(i + 1) lookups used elsewhere. For example, three values are stored under
-        // keys 1, 2 and 3.
+        // Pre-increment makes keys start at 1 in an empty set, which matches SQLite's 1-based
+        // parameter positions and the get(i + 1) lookups used elsewhere. For example, three values
+        // are stored under keys 1, 2 and 3, and one appended later is stored under key 4.
         sparse.put(++i, value);
       }
     }
@@ -97,12 +112,25 @@
     // The array form follows the same replace-not-append rule as the iterable form, and null also
     // yields an empty set.
     sparse.clear();
+    appendFromArray(sparse, values);
+  }
+
+  /**
+   * DbValueの配列を、SparseArrayの末尾に追加する
+   *
+   * @param sparse SparseArray
+   * @param values DbValueの配列
+   */
+  private void appendFromArray(final SparseArray<DbValue> sparse, final DbValue[] values)
+  {
+    // As in the iterable form, existing entries are kept and null adds nothing.
     if (values != null)
     {
-      int i = 0;
+      int i = sparse.size();
       for (DbValue value : values)
       {
-        // Keys again run 1 to n in array order, so the two fill methods give identical layouts.
+        // Keys again continue from the last one in use, in array order, so the array and iterable
+        // forms give identical layouts.
         sparse.put(++i, value);
       }
     }
@@ -554,6 +582,17 @@
   }
 
   /**
+   * Select文用のバインド値を、設定済みの値の末尾に追加する
+   *
+   * @param values 追加するバインド値（nullの場合は何も追加しない）
+   */
+  public void appendWhereArgs(Iterable<Object> values)
+  {
+    // Unlike bindWhereArgs, the where args already set are kept and the new ones follow them.
+    appendFromIterable(getWhereArgs(), toSqlValues(values));
+  }
+
+  /**
    * Select文用のバインド値を設定する
    *
    * @param values バインド値
@@ -565,6 +604,17 @@
   }
 
   /**
+   * Select文用のバインド値を、設定済みの値の末尾に追加する
+   *
+   * @param values 追加するバインド値（nullの場合は何も追加しない）
+   */
+  public void appendWhereArgs(Object... values)
+  {
+    // Each object is converted with DbValue.fromObject before it is added behind the where set.
+    appendFromArray(getWhereArgs(), toSqlValueArray(values));
+  }
+
+  /**
    * Select文用のバインド値を設定する
    *
    * @param values バインド値
@@ -576,6 +626,17 @@
   }
 
   /**
+   * Select文用のバインド値を、設定済みの値の末尾に追加する
+   *
+   * @param values 追加するバインド値（nullの場合は何も追加しない）
+   */
+  public void appendWhereArgs(DbValue... values)
+  {
+    // DbValue arguments are added behind the where set as given, with no conversion.
+    appendFromArray(getWhereArgs(), values);
+  }
+
+  /**
    * 照会設定情報が設定されているデータベースにアクセスし、検索条件を満たすデータを削除する
    *
    * @return 削除を実行した件数
